A folder card sets up its title view and an empty two-column grid, but offers no way to actually show a folder in it. Every caller has to reach into the title and the backing app list and remember to refresh the nested grid itself. The holder should be able to show a given folder's name and apps in one call, replacing whatever it showed before.

Today the constructor builds everything a folder card needs. It finds the title view, creates `folderApps` as an empty list, hands that list to a new nested `AppFolderAdapter`, and attaches that adapter to the card's `RecyclerView`, which uses a `GridLayoutManager` with two columns. After that the holder does nothing more. Nothing fills `folderApps`, sets `title`, or tells the nested adapter that its data changed. Any binding code has to touch three public fields in the right order, and it can easily mix up `adapter` with `parentData`, which the constructor's own comment warns about.

I want to add one public method on the holder that takes the folder's title and its apps. It sets the title text, replaces the contents of `folderApps`, and notifies the nested adapter. The list has to be changed in place rather than swapped for a new one. `folderApps` is final, and the nested adapter was built with that exact list, so it probably keeps the reference. Clearing and refilling the same list keeps the two in step. Creating a new adapter for each bind would also work, but it would throw away the grid's state and repeat the launcher and container lookups the constructor already did. Since `AppFolderAdapter` is passed to `RecyclerView.setAdapter`, it is a `RecyclerView.Adapter`, so `notifyDataSetChanged()` is available on it. A full refresh fits here because the whole app set is replaced, not edited item by item.

The method takes a `java.util.Collection` so callers can pass any list or set they already have, which needs one new import. The fields stay raw-typed to match the existing raw `ArrayList`. I leave the fields public and unchanged. Other code casts a target to `FolderViewHolder` and may read them directly, and that must keep working.

There are two edge cases. First, a null collection should simply leave the grid empty rather than throw, since an empty folder is a reasonable thing to show. Second, a caller could pass `folderApps` itself back in. A plain clear-then-addAll would then empty the list before copying it, so that case is skipped and the list is left as it is. The nested adapter is still notified, so the title change and any outside changes to the list show up. The title is set as a `CharSequence`, so styled text works too.

For example, calling it with "Social" and three apps sets the title to "Social" and leaves `folderApps` with those three in order. The two-column grid then shows them over two rows. Calling it again on the same recycled holder with "Games" and one app leaves exactly one entry, with nothing left over from the earlier folder. Under the present lines neither call is possible through the holder, and the list stays empty unless someone fills it from outside. A test should check the order is kept, that a rebind replaces rather than appends, that null gives an empty list, and that passing `folderApps` itself keeps its contents.

@@ -23,6 +23,7 @@
 import com.android.launcher3.applibrary.AppLibraryContainerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class FolderViewHolder extends RecyclerView.ViewHolder {
     public final AppFolderAdapter parentData;
@@ -65,4 +66,21 @@
                 CardShape.CARD,
                 themeEnabled && exists);
     }
+
+    /*
+     * Shows a folder in this card: sets the title and replaces the apps in the nested grid with
+     * the given ones, in their iteration order. folderApps is refilled in place because the nested
+     * adapter was built around that list. A null collection leaves the grid empty. Passing
+     * folderApps itself keeps its contents and only refreshes the grid.
+     */
+    public void bind(CharSequence folderTitle, Collection apps) {
+        this.title.setText(folderTitle);
+        if (apps != this.folderApps) {
+            this.folderApps.clear();
+            if (apps != null) {
+                this.folderApps.addAll(apps);
+            }
+        }
+        this.adapter.notifyDataSetChanged();
+    }
 }
